The byte-array parser of the 2024 event header is harder to read than the header layout it decodes. It keeps a hand-advanced offset counter and mixes a local helper for the ints with a separately wrapped buffer for each long. That makes it easy to get an offset wrong when a field changes. It also does not visibly mirror the writer, which uses a single buffer.

A few nearby branches spell out in several lines what a single expression says. Parsing and serialising should read plainly and symmetrically. Results, accepted input and failure returns must stay exactly as they are.

Today `fill` decodes the header by keeping an int `pt` that starts at 0. It calls `BytesToInt(data,pt)` for the marker, `event_type` and the five trailing ints. For `event_length` and `event_number` it instead builds a fresh `ByteBuffer.wrap(data,pt,8)` and calls `getLong()`. After every field it adds 4 or 8 to `pt` by hand. The offsets are right, but they only follow from a chain of `pt += 4` and `pt += 8` statements. One of them stands alone after the marker check and is easy to drop or duplicate when the layout changes. The writer, `get_buffer`, does the same job the other way with one `ByteBuffer` and relative `putInt`/`putLong` calls. So the two directions of one format look nothing alike, and checking that they agree means counting offsets.

The clearer idiom is already in the file and needs no new import. `fill` can wrap `data` once and read every field with relative `getInt()` and `getLong()`. Each get advances the position, and the default byte order is big-endian. The reads then line up one to one with the puts in `get_buffer`, and the offset bookkeeping disappears. I prefer this to making every field go through `BytesToInt` and `BytesToLong`. That would keep the manual counter, which is the real source of awkwardness. I also prefer it to wrapping a slice per field, as the long fields do now, since that allocates a buffer per read for no gain.

Behaviour must not move. The guard above the parse still returns true for a null array or one shorter than `my_size`. Once past it, the array has at least 48 bytes and the parse consumes 44, so relative gets cannot underflow. No exception becomes possible that was not possible before. `ByteBuffer.wrap(data)` starts at position 0, the same place `pt` started. An array longer than 48 bytes is read from its first byte exactly as before. The marker check stays between the first read and the rest. On a mismatch `pattern` is still zeroed, true is returned, and the other fields keep their old values.

As a worked example, take a buffer that begins ff cc ff cc, then 00 00 00 07, then six zero bytes followed by 01 00. Under the present lines, `pattern` is 0xffccffcc, `event_type` is 7 and `event_length` is 256, read from offset 8. Under the new lines the first `getInt()` returns 0xffccffcc and the next returns 7. The first `getLong()` starts at position 8 and yields 256. If the buffer instead begins 00 00 00 01, both versions set `pattern` to 0 and return true before touching anything else.

I also correct the comments in `fill`. The one claiming the long reads give "the same value BytesToLong would give" no longer describes anything. The offset comment stays true, because the read order is unchanged, and I note that it matches the order `get_buffer` writes.

Two smaller spots share the same verbosity. `is_valid` tests `pattern != 0` in an if/else that returns the literals true and false. That is just the comparison itself, so it becomes a single return of `this.pattern != 0` with the same result for every value. In `get_buffer`, `buf` is initialised to null and then assigned in one of two braced branches. A conditional expression states the choice in one line with the identical condition, `(ebuf == null) || ebuf.length < my_size`.

The comment about a fresh 48-byte array and reuse from index 0 stays above it, because it is still accurate. In particular, a reused caller buffer still has its last four bytes left untouched. A caller that passes null, as one does today, still gets a new array whose last four bytes are zero.

`BytesToInt` and `BytesToLong` stay exactly as they are. They are public static and other classes in the package probably use them, so they must not be removed just because `fill` no longer calls them. `fillin` already reads sequentially from a `DataInput` in the same order, so it needs nothing. A test should round-trip a header through `get_buffer` and `fill` and compare every field, including long values above 2^32. It should also check that a 47-byte array and a wrong marker still return true, and that on the wrong marker `pattern` ends up 0.

@@ -141,8 +141,7 @@
      */
     public boolean is_valid()
     {
-        if(this.pattern != 0) return true;
-        else             return false;
+        return this.pattern != 0;
     }
 /** Print event header
      */
@@ -162,17 +161,9 @@
      */
     public byte[] get_buffer(byte[] ebuf)
     {
-        byte[] buf = null;
         // A null or short buffer is replaced with a fresh 48-byte array whose last four bytes stay
         // zero; a large enough one is reused and written from index 0.
-        if((ebuf == null)||ebuf.length < my_size)
-        {
-            buf = new byte[my_size];
-        }
-        else
-        {
-            buf = ebuf;
-        }
+        byte[] buf = ((ebuf == null) || ebuf.length < my_size) ? new byte[my_size] : ebuf;
         ByteBuffer bbuf = ByteBuffer.wrap(buf);
         // Written in the order fill reads: pattern 0, event_type 4, event_length 8 and
         // event_number 16, then time_up 24, time_low 28, tmask 32, status 36 and num_svr_block 40.
@@ -198,8 +189,10 @@
         {
             return true;
         }
-        int pt = 0;
-        this.pattern = EventHeader_2024.BytesToInt(data,pt);
+        // Each get advances the buffer position and reads big-endian, so the offsets follow from
+        // the order of the reads rather than from a counter kept by hand.
+        ByteBuffer bbuf = ByteBuffer.wrap(data);
+        this.pattern = bbuf.getInt();
 	// Only the 2024 marker is accepted. On a mismatch pattern is zeroed and the other fields keep
 	// their old values.
 	if(this.pattern != EventHeader_2024.TTF2_EVENT_PATTERN_2024)
@@ -207,19 +200,16 @@
             this.pattern = 0;
             return true;
         }
-        pt += 4;
         // Read offsets are event_type at 4, event_length at 8 and event_number at 16, then the
-        // five ints from 24 to 40.
-        this.event_type    = EventHeader_2024.BytesToInt(data,pt)  ; pt += 4;
-        // wrap with an offset sets the buffer position to pt, so getLong reads eight big-endian
-        // bytes starting there, the same value BytesToLong would give.
-        this.event_length  = ByteBuffer.wrap(data,pt,8).getLong(); pt += 8;
-        this.event_number  = ByteBuffer.wrap(data,pt,8).getLong(); pt += 8;
-        this.time_up       = EventHeader_2024.BytesToInt(data,pt); pt += 4;
-        this.time_low      = EventHeader_2024.BytesToInt(data,pt); pt += 4;
-        this.tmask         = EventHeader_2024.BytesToInt(data,pt); pt += 4;
-        this.status        = EventHeader_2024.BytesToInt(data,pt); pt += 4;
-        this.num_svr_block = EventHeader_2024.BytesToInt(data,pt); 	
+        // five ints from 24 to 40, the same order get_buffer writes.
+        this.event_type    = bbuf.getInt();
+        this.event_length  = bbuf.getLong();
+        this.event_number  = bbuf.getLong();
+        this.time_up       = bbuf.getInt();
+        this.time_low      = bbuf.getInt();
+        this.tmask         = bbuf.getInt();
+        this.status        = bbuf.getInt();
+        this.num_svr_block = bbuf.getInt();
         return false;
     }
     /** Fill event header data from the stream
